A location message can end up holding coordinates it cannot use. parse returns true when "poi0" or "poi1" is missing or not a usable number and stores NaN or infinity, so regenerating the content later throws. Content cut off just before the prefix's colon crashes with an index error. fillLocationInfo, given NaN or infinity, throws only after overwriting the address and coordinates, leaving them at odds with the content.

Prefixed content that is cut short or lacks a finite coordinate should make parse return false. A failed parse or fill should leave the message unchanged. Valid messages and the text format must stay the same.

The two halves of this class disagree about what a coordinate may be. Writing is strict: putting NaN or infinity into the JSON object throws, and genMessageText turns that into an IllegalArgumentException. Reading is lenient: parse uses optDouble, which gives NaN for a missing key, casts the result to float and returns true. So parse can report success on a message that the same object then refuses to write back.

Take the content /{rmlocation:{"addr":"Pier 3","poi0":1.5}. Today parse returns true, the address is "Pier 3", and the coordinates are 1.5 and NaN. Calling genMessageText on that object then throws, far from the content that caused it. What I want is for parse to return false there and leave the address and both coordinates as they were before the call.

A missing key is not the only way in. The value is narrowed from double to float, so a number such as 1e39 is a valid double but becomes infinity after the cast. Text that cannot be read as a number also falls back to NaN under optDouble. The finiteness check therefore has to look at the float after narrowing, not at the double. getDouble already throws JSONException for an absent or unreadable value, so a small helper that calls it, casts and then checks covers all of these cases.

The prefix handling has a related gap. The check accepts anything starting with /{rmlocation, which is 12 characters, while the substring call skips 13 because the constant includes the colon. Content that is exactly those 12 characters passes the check and then fails in substring with a StringIndexOutOfBoundsException. That call sits before the try block, so the existing catch never sees it. This is content that was cut short, the same family as broken JSON, and it should end in the same false.

I consider adding the colon to the startsWith check, which looks like the tidy solution, but it has a cost. Content such as /{rmlocationabc currently reaches the JSON constructor with "bc" and returns false; a stricter check would make it throw IllegalArgumentException instead. Turning a quiet false into an exception for received text is a step backwards. A length test inside the try block handles the one crashing input and leaves every longer string on the path it takes now.

For reporting the new failures I prefer throwing JSONException inside the try over returning false from several places. The catch there already records the problem through LevelLogUtil and sets result to false, so cut-short content, a missing coordinate and an infinite one all go through one route. The messages in those exceptions say which condition was hit, and the coordinate one names the key, which is useful when reading the log.

Order of assignment matters as well. Today the address is stored before the coordinates are read, which is harmless only because optDouble never throws. Once reading a coordinate can fail, keeping that order would leave a new address next to old coordinates. So I read all three values into locals first and assign them only when all are good. The address keeps using optString, because a null address is deliberately left out when writing and comes back as an empty string.

fillLocationInfo has the same half-done problem from the other side. Suppose a message holds "A" with 1.5 and 2.5, and it is called with "B", NaN and 2. At present the fields become "B", NaN and 2, then genMessageText throws, and content still describes "A". Composing the text from the arguments before touching any field solves this. The composing code moves into a private static method taking the three values, and genMessageText calls it with the current fields, so both produce the same text with the same exception wording. I do not add a separate NaN test there, since the JSON put already rejects such values.

One consequence deserves a check. The overall search view passes the address of a location message to its highlighting call, and messages are created with the empty constructor, so a message whose coordinates are missing now probably shows up there with a null address instead of the parsed one. Malformed JSON already leaves the address unset in the same way, so this is not a new state for callers, but it becomes reachable from more content. I still favour all-or-nothing over a partly filled message that reports failure.

Tests should pin down a round trip with ordinary values, including a null address returning as an empty string. They should also cover parse returning false with the earlier fields intact for a missing "poi0", a missing "poi1", a value of 1e39 and the bare 12-character prefix. Empty text and text without the prefix must still throw IllegalArgumentException. A last case calls fillLocationInfo with NaN on a filled message and asserts that address, coordinates and content all keep their previous values after the exception.

@@ -21,6 +21,7 @@
     
     /**
      * 13 characters, colon included; parse skips exactly this many before reading the JSON.
+     * Content shorter than this holds no JSON, and parse returns false for it.
      */
     private static final int CONTENT_PREFIX_SIZE = "/{rmlocation:".length();
     private static final String JSON_KEY_ADDR = "addr";
@@ -43,51 +44,79 @@
     }
     
     
+    /**
+     * Replaces address, coordinates and content together. NaN or infinite coordinates throw
+     * IllegalArgumentException, and the message then keeps what it held before.
+     */
     public void fillLocationInfo(String addr, float poi0, float poi1) {
+        // Compose first: this is the step that can fail.
+        String text = composeContent(addr, poi0, poi1);
         this.address = addr;
         this.poi[0] = poi0;
         this.poi[1] = poi1;
-        genMessageText();
+        this.content = text;
     }
     
     public void genMessageText() {
+        this.content = composeContent(this.address, this.poi[0], this.poi[1]);
+    }
+
+    private static String composeContent(String addr, float poi0, float poi1) {
         JSONObject json = new JSONObject();
         try {
             // A null address is left out of the JSON and parses back as "".
-            json.put(JSON_KEY_ADDR, this.address);
+            json.put(JSON_KEY_ADDR, addr);
             // The float is widened to double; NaN or infinity makes put throw, which surfaces as
             // IllegalArgumentException.
-            json.put(JSON_KEY_POI0, this.poi[0]);
-            json.put(JSON_KEY_POI1, this.poi[1]);
+            json.put(JSON_KEY_POI0, poi0);
+            json.put(JSON_KEY_POI1, poi1);
         } catch (JSONException e) {
             throw new IllegalArgumentException("YYLocationMessage genMessageText: compose json failed" + e);
         }
-        this.content = "/{rmlocation:" + json.toString();
+        return "/{rmlocation:" + json.toString();
     }
 
     public boolean parse(String content) {
         if (TextUtils.isEmpty(content)) {
             throw new IllegalArgumentException("YYLocationMessage parse: empty text");
         }
-        // Empty content, or content without the location prefix, throws; false is returned only
-        // for malformed JSON.
+        // Empty content, or content without the location prefix, throws; false is returned for
+        // content that is cut short, is malformed JSON or lacks a finite coordinate.
         if (!content.startsWith("/{rmlocation")) {
             throw new IllegalArgumentException("not a location message");
         }
         
-        String jsonStr = content.substring(CONTENT_PREFIX_SIZE);
         boolean result = true;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            this.address = json.optString(JSON_KEY_ADDR);
-            // optDouble returns NaN for a missing key, so a missing coordinate becomes NaN.
-            this.poi[0] = (float) json.optDouble(JSON_KEY_POI0);
-            this.poi[1] = (float) json.optDouble(JSON_KEY_POI1);
+            // The prefix check above does not cover the colon.
+            if (content.length() < CONTENT_PREFIX_SIZE) {
+                throw new JSONException("location prefix is cut short");
+            }
+            JSONObject json = new JSONObject(content.substring(CONTENT_PREFIX_SIZE));
+            // Read everything before assigning, so a failed parse leaves the fields as they were.
+            String addr = json.optString(JSON_KEY_ADDR);
+            float poi0 = readCoordinate(json, JSON_KEY_POI0);
+            float poi1 = readCoordinate(json, JSON_KEY_POI1);
+            this.address = addr;
+            this.poi[0] = poi0;
+            this.poi[1] = poi1;
         } catch (JSONException e) {
             LevelLogUtil.errorWithThrowable("xhalo-message", "YYLocationMessage parse: parse failed: ", e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Throws JSONException if the coordinate is missing, is not a number or does not fit a float.
+     */
+    private static float readCoordinate(JSONObject json, String key) throws JSONException {
+        // Checked after narrowing, since a large double turns into infinity as a float.
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("coordinate " + key + " is not finite");
+        }
+        return value;
     }
 
 
